The sign-up and password-retrieval tests open each next screen by a class the test picks itself. In most places nothing checks that the screen before it asked for that class. A step that sends the user to the wrong place, or nowhere, can pass or fail somewhere misleading. Each step should have to lead to the screen the test goes on with, and fail right there if it does not. Retrieval with two differing passwords should also be shown to open nothing, leave the account alone, and let the user correct the confirmation on the same screen.

These tests are meant to walk through the screens as the app chains them: one screen is clicked, the Intent it starts is captured, and that Intent opens the next screen. The weak point is the hand-over. In the sign-up test the second screen comes from Robolectric.buildActivity(Register2Activity.class, toSecond), and the third from the same call with Register3Activity.class and toThird. The class is a literal chosen by the test, and the Intent is only passed along.

Robolectric builds the class it is given. The Intent becomes what the activity reads through getIntent, but its component does not decide which activity is created. So the test asserts where it wants to go and never asks where the app wanted to go. The only thing checked about toSecond is its email extra, and toThird is used with no check at all.

Take a concrete input. Suppose the first sign-up screen starts an Intent that names LoginActivity but still carries cat@example.com as its email. Today the extra matches, Register2Activity is built anyway, and the flow carries on as if nothing were wrong, although a real user would be back at the login screen. With the target checked, the same Intent stops the test at that step, with Register2Activity's name expected and LoginActivity's name found.

The second input is no Intent at all. toThird comes from getNextStartedActivity, which returns null when nothing was started. buildActivity accepts a null Intent and supplies an empty one, so Register3Activity would still open, only without whatever the second screen should have passed to it. The test would then probably fail much later, at the registration or the closing login, and point at the wrong screen. A null should be reported at the hand-over itself, as an expected class name against null.

The retrieval tests are uneven in the same way. The successful one already compares the component's class name with RetrieveActivity3 before building it, which is the right check. The failing one builds RetrieveActivity3 directly from started(first) and compares nothing. The knowledge is there in one test and missing in the other, which suggests the check belongs with the act of opening the screen and should not be something each test has to remember.

So I want one small helper, follow, that takes the captured Intent and the expected activity class, compares the names, and only then builds the activity and sets it up. I could instead copy the assertEquals from the successful retrieval test to each of the other places. That would work today, but the next chained test could leave it out again, and the plain copy throws a NullPointerException on a null Intent instead of saying what was expected. Letting the Intent's component choose the class would be the other extreme: the typed fields would then be looked up on whatever screen came up, and the failure would be a missing view.

The helper is generic over the activity type, so the callers keep their typed locals and nothing after them changes. It needs android.app.Activity as the bound, which means one import. An Intent without a component would still fail with a NullPointerException inside the helper, just as the existing class-name comparison would. I leave that as it is, because these screens are addressed by class and an implicit Intent there would be a failure anyway.

In the successful retrieval test the explicit comparison moves into the helper, so the check stays and is simply made once. The remark that retrieval goes from the first screen straight to RetrieveActivity3 is still worth keeping, because the numbering makes a reader expect a second screen in between. The email comparison on toSecond also stays where it is, since the helper looks only at the target and not at what the Intent carries.

The other gap concerns a step that must lead nowhere. In the failing retrieval test the passwords new1 and new2 differ, and the test reads the password_compare toast and then moves on to the wrong-code case. A screen that showed the toast and opened the login screen all the same would get past that point. Asking for the next started activity straight after the toast, and expecting null, ties the refusal to the click that caused it.

That test never shows the user recovering from the mismatch, because its next attempt deliberately uses a wrong code. I want a separate case for it: an account fay@example.com with the password forgotten, the code the server mailed, and fresh1 against fresh2. After the first click the toast must be password_compare, no screen may have been started, and the server must still hold forgotten. Then only the confirmation is retyped as fresh1, and the second click must lead to LoginActivity with fresh1 stored, after which a login with it reaches MainActivity.

Leaving the code field alone on the second attempt is deliberate. It pins down that a mismatch does not use up the mailed code or clear what was typed, which is what someone who mistypes a confirmation would expect. The look at the stored password right after the first click has a limit: a request sent in the background could still be on its way at that moment. The toast is read without waiting, so the comparison evidently happens on the click itself, and I do not think a fixed sleep is worth its cost here.

I expect the present screens to satisfy all of this, since the flows already complete with the classes the tests name. Whether the mailed code really survives a mismatch depends on the screen not contacting the server in that case, which is probably so but has to be confirmed by running the new case. Nothing in the application needs to change for it, and no existing expectation becomes weaker.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,20 @@
 	@Before
 	public void loggedOut() throws Exception {
 		Screens.loggedOut();
+	}
+
+	/**
+	 * Opens the next screen of a chain from the Intent the screen before it started, after checking
+	 * that this Intent names the expected activity. Robolectric builds the class it is given
+	 * whatever the Intent's component says, so without the check a step that leads to the wrong
+	 * screen, or to none, would go unnoticed here.
+	 */
+	private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+		// A null Intent means that no screen was started. It is compared as null, so that the
+		// failure still names the screen that was expected.
+		String target = intent == null ? null : intent.getComponent().getClassName();
+		assertEquals(expected.getName(), target);
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/**
@@ -124,14 +139,14 @@
 		Intent toSecond = started(first);
 		assertEquals("cat@example.com", toSecond.getStringExtra("email"));
 
-		Register2Activity second = Robolectric.buildActivity(Register2Activity.class, toSecond).setup().get();
+		Register2Activity second = follow(toSecond, Register2Activity.class);
 		// The code typed is the one the server recorded for that address, as the user would
 		// receive it.
 		type(second, R.id.cet_cf_code, server.mailedCode("cat@example.com"));
 		second.findViewById(R.id.btn_set_pwd).performClick();
 		Intent toThird = shadowOf(second).getNextStartedActivity();
 
-		Register3Activity third = Robolectric.buildActivity(Register3Activity.class, toThird).setup().get();
+		Register3Activity third = follow(toThird, Register3Activity.class);
 		type(third, R.id.cet_password, "meow1");
 		// Mismatched passwords toast password_compare and start nothing. Once they match, the
 		// third screen leads back to login.
@@ -154,11 +169,8 @@
 		RetrieveActivity1 first = Robolectric.buildActivity(RetrieveActivity1.class).setup().get();
 		type(first, R.id.cet_forgot_email1, "dan@example.com");
 		first.findViewById(R.id.btn_forgot_email1).performClick();
-		Intent toThird = started(first);
 		// Retrieval goes from RetrieveActivity1 straight to RetrieveActivity3.
-		assertEquals(RetrieveActivity3.class.getName(), toThird.getComponent().getClassName());
-
-		RetrieveActivity3 third = Robolectric.buildActivity(RetrieveActivity3.class, toThird).setup().get();
+		RetrieveActivity3 third = follow(started(first), RetrieveActivity3.class);
 		type(third, R.id.cet_forgot_code2, server.mailedCode("dan@example.com"));
 		type(third, R.id.cet_forgot_pwd3, "remembered");
 		type(third, R.id.cet_forgot_confirm_pwd3, "remembered");
@@ -168,6 +180,33 @@
 		assertEquals("remembered", server.password("dan@example.com"));
 
 		assertEquals(MainActivity.class.getName(), logIn("dan@example.com", "remembered").getComponent().getClassName());
+	}
+
+	@Test
+	public void differingPasswordsAreCorrectedOnTheSameRetrievalScreen() throws Exception {
+		server.addUser("fay@example.com", "forgotten");
+		RetrieveActivity1 first = Robolectric.buildActivity(RetrieveActivity1.class).setup().get();
+		type(first, R.id.cet_forgot_email1, "fay@example.com");
+		first.findViewById(R.id.btn_forgot_email1).performClick();
+
+		RetrieveActivity3 third = follow(started(first), RetrieveActivity3.class);
+		type(third, R.id.cet_forgot_code2, server.mailedCode("fay@example.com"));
+		type(third, R.id.cet_forgot_pwd3, "fresh1");
+		type(third, R.id.cet_forgot_confirm_pwd3, "fresh2");
+		third.findViewById(R.id.btn_forgot_pwd3).performClick();
+		// The code is the right one, so only the differing passwords hold the change back.
+		assertEquals(third.getString(R.string.password_compare), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertEquals("forgotten", server.password("fay@example.com"));
+
+		// Only the confirmation is typed again. The code and the new password stay as they were
+		// entered and must still be good.
+		type(third, R.id.cet_forgot_confirm_pwd3, "fresh1");
+		third.findViewById(R.id.btn_forgot_pwd3).performClick();
+		assertEquals(LoginActivity.class.getName(), started(third).getComponent().getClassName());
+		assertEquals("fresh1", server.password("fay@example.com"));
+
+		assertEquals(MainActivity.class.getName(), logIn("fay@example.com", "fresh1").getComponent().getClassName());
 	}
 
 	/**
@@ -196,12 +235,14 @@
 		first.findViewById(R.id.btn_forgot_email1).performClick();
 		// The third screen is built from the Intent the first screen started, as the app would
 		// open it.
-		RetrieveActivity3 third = Robolectric.buildActivity(RetrieveActivity3.class, started(first)).setup().get();
+		RetrieveActivity3 third = follow(started(first), RetrieveActivity3.class);
 		type(third, R.id.cet_forgot_code2, server.mailedCode("eve@example.com"));
 		type(third, R.id.cet_forgot_pwd3, "new1");
 		type(third, R.id.cet_forgot_confirm_pwd3, "new2");
 		third.findViewById(R.id.btn_forgot_pwd3).performClick();
 		assertEquals(third.getString(R.string.password_compare), ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens, no screen is opened over the differing passwords.
+		assertNull(shadowOf(third).getNextStartedActivity());
 
 		// With matching passwords but a wrong code, the server refuses the change. The screen
 		// stays open and the stored password is still the old one.
